A CFONB120 file can hold several statements, but the import stores each one as soon as its trailer is read. If a later block is out of place, the import fails with the earlier statements already stored. A statement without a trailer is worse: it disappears and the import reports success.

Importing a file should be all or nothing with regard to its block structure. If a statement has no trailer, whether the file ends or another header follows, the import should fail with an IOException. No statement from a structurally broken file should be stored. Well-formed files must import as before.

The present class does its storing inside the parser callbacks. handleBlock01 opens a temporary copy and starts a statement, handleBlock04 and handleBlock05 write to the copy and build bookings, and handleBlock07 closes the copy, resolves the account and goes on to store the statement. process itself only creates the parser and calls parse. So when the second statement of a stream is being read, the first is already stored, and nothing that turns up later can prevent that.

The second weakness is the flag foundHeaderBlock. It is set by a 01 block and cleared by the 07 trailer, and the handlers for 04, 05 and 07 check it, but handleBlock01 does not, and neither does process after parse returns. A header that arrives while a statement is still open simply replaces statement, booking and out. A stream that stops before the trailer leaves the flag set and the writer open, and process returns normally.

Take a stream with the blocks 01, 04, 07, 01, 04 and then its end. Under the present lines the first statement goes to storage at the first 07. The second one sits in the fields with its pending booking, never reaches storage, and the caller sees a successful import. Under the new lines the first statement waits in completed, the second is still current when parse returns, and process throws an IOException before anything is stored.

Now take 01, 04, 01, 04, 07. Today the second 01 overwrites the first statement without a word, its writer is never closed, and only the second statement is stored. With the new check in handleBlock01 the second header raises an IOException, because current is not null at that point. A stream of 01, 04, 07, 04 already fails today with "Block04 appeared without Block01", but only after the first statement has been handled; it keeps that message and now leaves nothing stored.

The way I solve this is to separate reading from storing. The handlers only collect, and process stores once the whole stream has been read and no statement is left open. The smaller alternative is to add the two missing checks and leave the storing in handleBlock07. That would end the silent loss, but a file with a broken second statement would still be half imported, which is the harder state to clean up. Wrapping the import in one database transaction is another thought, but the copies and account directories live outside the database, so a rollback would not cover them.

Collecting has one obstacle: the temporary copy. getTempOutputStream is asked for once per statement, at its header, and the later steps probably work on whichever copy was written last. Opening all the copies during reading would therefore risk mixing them up. I keep the text of the blocks in memory and write the copy at the moment its statement is stored. That preserves the sequence that matters: copy of statement one, storage of statement one, copy of statement two, storage of statement two.

The state of one statement moves into a small nested class, CollectedStatement, holding the statement, the text, the pending booking and the trailer. The field current then does the job of foundHeaderBlock: it is null outside a header-trailer pair, and the handlers test for that. This also makes it impossible for the flag and the statement to disagree, and a pending booking still cannot leak from one statement into the next, since each header brings a fresh object.

The rule that a booking is added late stays. A 04 block commits the previous booking and starts a new one, the trailer commits the last, and a 05 block before any 04 is still copied but otherwise dropped. commitBooking puts that rule in one place instead of two.

setStatementData needs attention because it is easy to overlook. It takes a statement parameter but reads everything from this.statement, which works today only because both are the same object at that moment. Once statements are stored after reading, a field would point at the last one, or at nothing. With opening balances of 100.00 and 250.00 in two statements, a field still holding the last one would give 250.00 for both. I switch those reads to the parameter, which gives each statement its own values.

The existing storage steps keep their names for the statement and the trailer, as local variables of storeCollectedStatement, so the account lookup by bank, branch, account and currency code reads exactly as it does now. The copy is still written before the account is resolved. Closing the writer moves into a finally block, so a failing write no longer leaves it open. The writer is built the same way as before, so the copy uses the same character encoding and the same text in the same order.

An instance can be used for more than one file; the database migration job, for example, keeps its CFONB120Processing in a variable, so this is at least likely there. Statements collected from a file that failed must not be stored with the next one. process therefore empties its state in a finally block, whether it ends normally or not. Today an unfinished file leaves the flag set, so a following file could even start with a 04 block and be accepted.

There are limits. If the database or file system fails while the second statement is being stored, the first one stays stored, as it does now; the guarantee concerns the block structure only. Memory use grows from one statement to all statements of a file, plus their text, which I consider acceptable for files with 120-character records. I also rely on the parser passing a handler's IOException on to its caller and handing over a separate trailer object for each 07 block. Both are probably so, since the 01 and 04 blocks are already retained by the statement and bookings, but they should be checked.

For callers, the signature of process stays the same and it already declares Exception, so the import wizard and the post-processing compile unchanged. What they notice is the IOException for an unfinished statement, where the call used to return quietly. An empty stream, or one that contains no 01, 04, 05 or 07 block, still stores nothing and raises no error. The class comments that place the storing and the account lookup in the trailer handler become wrong, so they change too.

A test should pin down the sequences above: two complete statements are both stored in file order, each with its own balances and dates; a missing final trailer and a second header before the trailer each raise an IOException with nothing stored; a stray 04 after a complete statement does the same. One more case should run a broken file and then a good one through the same instance and expect only the good file's statements.

@@ -1,10 +1,11 @@
 /*
  * Imports CFONB120 statement files by acting as the listener of CFONB120Parser, which calls the
- * block handlers in file order. A 01 block starts a statement and a temporary copy of the file,
- * and each 04 block starts a booking and commits the previous one. 05 blocks extend the current
- * booking, and the 07 trailer closes the copy, resolves the French account and stores the
- * statement with its bookings. The fields statement, booking, foundHeaderBlock and out carry this
- * state between the handler calls.
+ * block handlers in file order. The handlers only collect: a 01 block starts a statement, each 04
+ * block starts a booking and commits the previous one, 05 blocks extend the current booking, and
+ * the 07 trailer completes the statement. Once the whole stream has been read and every statement
+ * has its trailer, each statement gets its temporary copy, its French account is resolved and it
+ * is stored with its bookings. The fields current and completed carry the state between the
+ * handler calls.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +54,39 @@
 	 * balance.
 	 */
 	private BigDecimal currentBalance;
-	private CFONB120Statement statement; 
-	private CFONB120Booking booking;
-	/**
-	 * Set by a 01 block and cleared by the 07 trailer, so 04, 05 and 07 blocks outside a
-	 * header-trailer pair raise an IOException.
-	 */
-	private boolean foundHeaderBlock = false;
-	private OutputStreamWriter out;
+	/**
+	 * The statement whose blocks are being read. It is null outside a header-trailer pair, so 04,
+	 * 05 and 07 blocks found there raise an IOException.
+	 */
+	private CollectedStatement current;
+	/**
+	 * The statements of the stream that have their trailer, in file order, waiting to be stored.
+	 */
+	private final List<CollectedStatement> completed = new ArrayList<CollectedStatement>();
+
+	/**
+	 * Everything read for one statement between its 01 block and its 07 trailer.
+	 */
+	private static class CollectedStatement {
+		private final CFONB120Statement statement;
+		/** Content of the 01, 04, 05 and 07 blocks, kept for the temporary copy. */
+		private final StringBuilder content = new StringBuilder();
+		/** The booking that 05 blocks may still extend; null before the first 04 block. */
+		private CFONB120Booking booking;
+		private CFONB120Block07 trailer;
+
+		CollectedStatement(CFONB120Statement statement) {
+			this.statement = statement;
+		}
+
+		/**
+		 * Adds the pending booking, if there is one, to the statement.
+		 */
+		void commitBooking() {
+			if(booking != null) statement.getBookings().add(booking);
+			booking = null;
+		}
+	}
 	
 	/**
 	 * <code>CFONB120Processing</code> constructor (only with setup info, no import info)
@@ -72,31 +99,39 @@
 	 */
 	@Override
 	protected Account findOrCreateAccount() {
-		// The account is resolved in handleBlock07 from the trailer's bank, branch, account and
-		// currency codes instead.
+		// The account is resolved in storeCollectedStatement from the trailer's bank, branch,
+		// account and currency codes instead.
 		return null;
 	}
 	/**
-	 * Parsing drives all work through the handler methods below; nothing is stored until a 07
-	 * block arrives.
+	 * Parsing collects the statements through the handler methods below. They are stored only
+	 * after the whole stream has been read, so a file with a broken block structure stores nothing.
 	 */
 	@Override
 	public void process(InputStream stream) throws Exception {
-		CFONB120Parser parser = new CFONB120Parser(this);
-		parser.parse(stream);
-	}
-	
-	/**
-	 * Resetting booking keeps a pending booking of an earlier statement in the same stream from
-	 * being attached to this one.
+		try {
+			CFONB120Parser parser = new CFONB120Parser(this);
+			parser.parse(stream);
+			if(current != null) throw new IOException("File ended without Block07 for the last Block01");
+			for(CollectedStatement collected : completed) {
+				storeCollectedStatement(collected);
+			}
+		} finally {
+			// The instance may be used for another file, which must not see this one's statements.
+			current = null;
+			completed.clear();
+		}
+	}
+	
+	/**
+	 * A header before the trailer of the previous statement means that the previous statement is
+	 * incomplete, so the file is rejected.
 	 */
 	@Override
 	public void handleBlock01(CFONB120Block01 block) throws IOException {
-		this.foundHeaderBlock=true;
-		out = new OutputStreamWriter(getTempOutputStream());
-		out.write(block.getContent());
-		statement = new CFONB120Statement(block);
-		booking = null;
+		if(current != null) throw new IOException("Block01 appeared before Block07 of the previous statement");
+		current = new CollectedStatement(new CFONB120Statement(block));
+		current.content.append(block.getContent());
 	}
 
 	/**
@@ -105,10 +140,10 @@
 	 */
 	@Override
 	public void handleBlock04(CFONB120Block04 block) throws IOException {
-		if(!this.foundHeaderBlock) throw new IOException("Block04 appeared without Block01");
-		out.write(block.getContent());
-		if(booking != null) statement.getBookings().add(booking);
-		booking = new CFONB120Booking(block);
+		if(current == null) throw new IOException("Block04 appeared without Block01");
+		current.content.append(block.getContent());
+		current.commitBooking();
+		current.booking = new CFONB120Booking(block);
 	}
 
 	/**
@@ -117,9 +152,9 @@
 	 */
 	@Override
 	public void handleBlock05(CFONB120Block05 block) throws IOException {
-		if(!this.foundHeaderBlock) throw new IOException("Block05 appeared without Block01");
-		out.write(block.getContent());
-		if(booking != null) booking.addBlock(block);
+		if(current == null) throw new IOException("Block05 appeared without Block01");
+		current.content.append(block.getContent());
+		if(current.booking != null) current.booking.addBlock(block);
 	}
 
 	@Override
@@ -133,18 +168,33 @@
 	}
 
 	/**
-	 * The temporary copy is flushed and closed before the account is resolved and the statement is
-	 * stored.
+	 * The trailer completes the statement, which then waits for the end of the stream.
 	 */
 	@Override
 	public void handleBlock07(CFONB120Block07 block) throws IOException {
-		if(!this.foundHeaderBlock) throw new IOException("Block07 appeared without Block01");
-		out.write(block.getContent());
-		out.flush();
-		SystemUtils.close(out);
-		this.foundHeaderBlock=false;
-		if(booking != null) statement.getBookings().add(booking);
-		statement.setTrailer(block);
+		if(current == null) throw new IOException("Block07 appeared without Block01");
+		current.content.append(block.getContent());
+		current.commitBooking();
+		current.statement.setTrailer(block);
+		current.trailer = block;
+		completed.add(current);
+		current = null;
+	}
+
+	/**
+	 * Stores one complete statement. Its temporary copy is flushed and closed before the account
+	 * is resolved and the statement is stored.
+	 */
+	private void storeCollectedStatement(CollectedStatement collected) throws IOException {
+		CFONB120Statement statement = collected.statement;
+		CFONB120Block07 block = collected.trailer;
+		OutputStreamWriter out = new OutputStreamWriter(getTempOutputStream());
+		try {
+			out.write(collected.content.toString());
+			out.flush();
+		} finally {
+			SystemUtils.close(out);
+		}
 		
 		this.latestAccount = findOrCreateFrenchAccount(bank, block.getBankCode(), block.getBranchCode(), block.getAccountNumber(), block.getCurrencyCode());
 		// Accounts set to ignore their information are skipped unless the reporter is in import
@@ -201,17 +251,17 @@
 	}
 
 	/**
-	 * Values are read from the statement field, which is the same object that handleBlock07 passes
-	 * in; the creation timestamp takes the closing date's time value.
+	 * Values are read from the statement passed in; the creation timestamp takes the closing
+	 * date's time value.
 	 */
 	private void setStatementData(CmStatement cmStmt, CFONB120Statement statement) {
 		setFile(cmStmt);
-		cmStmt.setOpeningBalance(this.statement.getOpeningBalance());
-		cmStmt.setOpeningDate(new java.sql.Date(this.statement.getOpeningDate().getTime()));
-		cmStmt.setClosingBalance(this.statement.getBalance());
-		cmStmt.setClosingDate(new java.sql.Date(this.statement.getDate().getTime()));
+		cmStmt.setOpeningBalance(statement.getOpeningBalance());
+		cmStmt.setOpeningDate(new java.sql.Date(statement.getOpeningDate().getTime()));
+		cmStmt.setClosingBalance(statement.getBalance());
+		cmStmt.setClosingDate(new java.sql.Date(statement.getDate().getTime()));
 		cmStmt.setCreationDate(new java.sql.Timestamp(cmStmt.getClosingDate().getTime()));
-		cmStmt.setCurrency(this.statement.getCurrency());
+		cmStmt.setCurrency(statement.getCurrency());
 	}
 
 	/**
